The illness picker's search box only finds names that contain the typed text literally. Most users type Latin letters on a pinyin keyboard before choosing characters, or expect pinyin shortcuts, so typing "gaoxueya" or "gxy" finds nothing even though the list itself is grouped by pinyin. Searching should also match the full pinyin and the pinyin initials of each name, ignoring letter case and spaces. Typing Chinese characters should keep working as it does today, and results should keep their letter-group order.

Today `afterTextChanged` trims the field and, if anything is left, walks `backupConditions` and keeps every item whose `getIllnessName()` contains the search text. That is a plain `String.contains`, so it is case-sensitive and works only on the characters of the name. A Chinese name like 高血压 can only be found by typing 高, 血压 or another run of its characters. The screen already treats pinyin as the main way to organise the list: `groupByLetter` keys every name by the first letter of `PinyinUtils.toPinyin(name)`, and the side bar jumps by that letter. So the search is the one part of the screen that ignores pinyin. That gap is what I want to close.

The wanted behaviour is that a name matches if the query is inside the name itself, inside its full pinyin, or inside its pinyin initials. The pinyin checks should ignore case and any spaces the user types. I keep the literal check first, so every hit found today is still found and typing characters behaves exactly as before.

For the pinyin forms, the full string is easy to get. `groupByLetter` already calls `PinyinUtils.toPinyin(name)` for every non-empty name and only takes its first character. I keep that result in a local, lower-case it and store it in a `namePinyin` map keyed by the name. Initials need more work. The example in the comment in `groupByLetter`, "gaoxueya", suggests that `toPinyin` returns one run with no separators between syllables, so I cannot split the whole string into syllables. Instead a small `toInitials` helper converts each character on its own with the same `toPinyin` call and keeps the first letter of each non-empty result. It skips empty results, the same way `onTouchingLetterChanged` does. The initials go into `nameInitials`.

I build both maps once in `groupByLetter` and clear them at its start next to `groupedConditions`. Computing them on every keystroke would convert each name once per character for the whole list, while `groupByLetter` runs only when data arrives. Keying by name rather than by the list item means I do not depend on how `SelectiveConditionList` implements equality, and duplicate names simply share one entry. I considered matching pinyin only when the query is Latin. But converted pinyin probably never contains Chinese characters, so a Chinese query cannot get a false pinyin hit, and the extra branch would add nothing. I lower-case with plain `toLowerCase()`, in the same style as the existing `toUpperCase()` calls.

The new check lives in `matchesSearch(name, searchText)`, which the loop calls in place of the bare `contains`. Its edge cases are as follows. An empty or null name returns false. For an empty name this is what happens today, since "" never contains non-blank text. A null name used to throw from `getIllnessName().contains`, and now it is simply not a hit. A name that is empty has no map entry, but it returns before the lookups, and I still guard those lookups. Spaces are removed from the pinyin query, so "gao xue" matches "gaoxueya". The literal check still uses the trimmed text unchanged, so a name with an inner space still matches exactly as before. The loop still walks `backupConditions` in order, so results keep the letter-group order, and the comment above the loop has to change to describe the broader match.

Here is an example. For 高血压, whose pinyin the existing comment gives as "gaoxueya", the query "gxy" currently finds nothing. With the change it hits through the initials "gxy". The query "XueYa" currently finds nothing. With the change it is lowered to "xueya", which "gaoxueya" contains. The query 血压 matches through the literal check in both versions. A name that mixes in Latin letters, such as one starting with "HIV", probably also becomes findable by typing "hiv" in lower case, if `toPinyin` leaves Latin letters unchanged, which still has to be checked.

Nothing else on the screen changes. The item click still reads `displayedConditions.get(position)`, the side bar still recomputes letters from names, and the posted result is still the name plus `activityType`. Callers that only pass the `activityType` extra are unaffected.

A test should pin down these cases. 高血压 must be found by "gxy", "gaoxueya", "GaoXueYa", "gao xue" and 血压. A query like "zzz" must give an empty list. A list that contains an item with a null name must not crash while searching. The order of the hits must follow `backupConditions`. After new data arrives, the maps must reflect only the new names.

@@ -79,6 +79,12 @@
      * Reused buffer that is cleared at the start of each non-blank search.
      */
     ArrayList<SelectiveConditionList> searchResults = new ArrayList<>();
+    /**
+     * Lower-case full pinyin and pinyin initials of each non-empty illness name, rebuilt by
+     * groupByLetter so that searches can match Latin input against Chinese names.
+     */
+    Map<String, String> namePinyin = new HashMap<>();
+    Map<String, String> nameInitials = new HashMap<>();
 
     @BindView
     RecyclerView mRecyclerView;
@@ -93,6 +99,8 @@
     private void groupByLetter() {
         // 清空之前的数据
         groupedConditions.clear();
+        namePinyin.clear();
+        nameInitials.clear();
 
         for (int i = 0; i < allConditions.size(); i++) {
             SelectiveConditionList condition = allConditions.get(i);
@@ -105,7 +113,10 @@
             } else {
                 // The key is the first pinyin character, upper-cased; for example, a name whose
                 // pinyin is "gaoxueya" lands in group "G".
-                letter = PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase();
+                String pinyin = PinyinUtils.toPinyin(name);
+                namePinyin.put(name, pinyin.toLowerCase());
+                nameInitials.put(name, toInitials(name));
+                letter = pinyin.substring(0, 1).toUpperCase();
 
                 // 判断是否是英文字母
                 if (!StringValidator.isAlphabetic(letter)) {
@@ -160,6 +171,39 @@
         conditionAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one letter per character, for example
+     * "gxy" for a name whose pinyin is "gaoxueya".
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * A name matches if it contains the text as typed, or if its full pinyin or pinyin initials
+     * contain the text with case and spaces ignored.
+     */
+    private boolean matchesSearch(String name, String searchText) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(searchText)) {
+            return true;
+        }
+        String query = searchText.toLowerCase().replace(" ", "");
+        String pinyin = namePinyin.get(name);
+        String initials = nameInitials.get(name);
+        return (pinyin != null && pinyin.contains(query))
+                || (initials != null && initials.contains(query));
+    }
 
     private void setupListeners() {
         etContent.addTextChangedListener(new TextWatcher() {
@@ -181,9 +225,9 @@
                     // 在完整列表中搜索
                     for (int i = 0; i < backupConditions.size(); i++) {
                         SelectiveConditionList condition = backupConditions.get(i);
-                        // Plain substring match, case-sensitive, against the full sorted list, so
-                        // results keep the letter-group order.
-                        if (condition.getIllnessName().contains(searchText)) {
+                        // Matches the name, its full pinyin or its pinyin initials against the
+                        // full sorted list, so results keep the letter-group order.
+                        if (matchesSearch(condition.getIllnessName(), searchText)) {
                             searchResults.add(condition);
                         }
                     }
